The notification list request holds on to the very date objects and source list its caller passes in. If a caller fills a date range by reusing one Date, setting the start, moving the date forward and then setting the end, both ends come out as the later date and the query covers the wrong period. A source list that is cleared or reused after being set changes the filter in the same silent way. Apply, invoice and sign dates and the source list should keep the values they had when set. Null must stay null, and reading criteria back must otherwise work as today.

The request is a carrier of filter criteria, so the least it owes its consumer is that a criterion stays what it was when it was set. For most fields that comes for free, because a String or a boxed Long cannot change under it. The six date setters and setSources are different. Each assigns its parameter straight to the field, so the request and its caller share one mutable object from then on.

The date ranges are where this hurts most, because a range is naturally built by stepping one Date. Say a caller has a Date at 1704067200000, passes it to setApplyDateStart, calls setTime(1706659200000) on it and passes it to setApplyDateEnd. With the present lines both fields point at the same object, so getApplyDateStart().getTime() and getApplyDateEnd().getTime() both give 1706659200000. A thirty day window has shrunk to a single instant, and nothing throws. With copying setters the start stays at 1704067200000 and the end is 1706659200000.

setSources has the same flaw with a list. If a caller sets a list holding "1" and "2" and then clears it to gather something else, getSources returns an empty list today, so the request no longer carries the filter it was given. After the change it still returns "1" and "2". The comment on that setter already admits that later edits reach the filter, and the comment on the invoice dates says the setter keeps the caller's instance. Those remarks describe the trap without removing it, and both become false, as does the header sentence saying every accessor reads or writes its field unchanged. I have to correct all three.

I want the copy taken in the setters. That is the moment when the caller states the criterion, and it is the only point at which the right value is certain. Copying in the getters alone would not help, since by the time of the read the shared object may already have moved. Asking callers to pass fresh objects would leave the failure just as quiet as it is now.

I also considered copying in the getters on top of the setters, and I decide against it. Today a consumer can take the end date from a getter and push it to the end of the day in place, or add a source to the returned list, and the request reflects it. I do not know whether any code does that, but it works now, and a copying getter would break it without an error. Once the setters copy, the object a getter returns belongs to this request alone, so such an adjustment no longer leaks into the caller's own date or list, nor into the other end of the range.

For the dates I prefer clone over building a new Date from getTime(). A caller may well pass a java.sql.Timestamp, which is a Date. Rebuilding it as a plain Date would drop the subclass and everything finer than a millisecond, and that could shift a boundary comparison in the query. clone keeps the runtime class and the full value. Six setters need the same null check and cast, so one small private helper beside the date setters is tidier than six repeated expressions.

Null needs care, because an unset bound or an absent list has to remain distinguishable. The helper returns null for null, and setSources does the same. An empty list stays an empty list and is not turned into null, because the header leaves the treatment of null and empty criteria to the consuming query. Order, duplicates and null elements survive the ArrayList constructor. The new list is always a growable ArrayList, even when the caller passed a fixed-size one, which only makes it more permissive.

The visible difference for callers is therefore narrow. Changing a date or list after handing it over no longer alters the request, and a getter returns an equal object instead of the identical one. The signatures stay as they are. The controller method qryZmNotificationList takes this object as a request body, and qryNotifyList accepts it as its argument, so both still compile and see the same values. Body binding probably fills the list before calling the setter, in which case the copy is complete; that is worth a quick check with a request that carries several sources.

I leave out any check that the start lies before the end. A reversed range is a different question, and rejecting or swapping it here would change results for requests that are accepted today.

A test should pin the reused-Date sequence for the apply, invoice and sign pairs, asserting that both ends hold their own value. It should also clear a list after setSources and expect the old contents, pass null to every changed setter and expect null back, and pass a Timestamp with nanoseconds and expect an equal Timestamp. One more case should change a date obtained from a getter and confirm that the request follows while the caller's own date does not.

@@ -1,12 +1,14 @@
 /*
  * Holds the filter criteria for a paged notification list query. Paging fields come from
  * OperatorPfscExtReqPageBaseBO, and this class adds supplier, unit, department and person ids,
- * status and source filters, and start/end pairs for apply, invoice and sign dates. Each accessor
- * reads or writes one field unchanged; how null or empty criteria are treated, and how the "Like"
- * fields are matched, is decided by the consuming query.
+ * status and source filters, and start/end pairs for apply, invoice and sign dates. Each getter
+ * returns its field as held. The date setters and setSources store a copy, so a request keeps the
+ * criteria it was given; the other setters store their argument unchanged. How null or empty
+ * criteria are treated, and how the "Like" fields are matched, is decided by the consuming query.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,11 +104,11 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list change this request's
-     * filter.
+     * Stores a copy of the list, so later edits to the caller's list leave this request's filter
+     * alone. A null list stays null and an empty one stays empty.
      */
     public void setSources(List<String> sources) {
-        this.sources = sources;
+        this.sources = sources == null ? null : new ArrayList<String>(sources);
     }
     public String getStatus() {
         return status;
@@ -123,15 +125,21 @@
         return applyDateStart;
     }
 
+    /**
+     * Stores a copy, so a caller may move the same Date on and pass it as the end of the range.
+     */
     public void setApplyDateStart(Date applyDateStart) {
-        this.applyDateStart = applyDateStart;
+        this.applyDateStart = copyOfDate(applyDateStart);
     }
     public Date getApplyDateEnd() {
         return applyDateEnd;
     }
 
+    /**
+     * Stores a copy, independent of the caller's Date and of the start of the range.
+     */
     public void setApplyDateEnd(Date applyDateEnd) {
-        this.applyDateEnd = applyDateEnd;
+        this.applyDateEnd = copyOfDate(applyDateEnd);
     }
 
     public Long getOperUnitNo() {
@@ -214,22 +222,29 @@
         this.serviceDepartId = serviceDepartId;
     }
     /**
-     * invoiceDateStart and invoiceDateEnd hold java.util.Date, which is mutable; the setter keeps
-     * the caller's instance.
+     * invoiceDateStart and invoiceDateEnd hold java.util.Date, which is mutable; the getters
+     * return the instance held here, so changing it changes this request, but not the Date that
+     * the caller passed in.
      */
     public Date getInvoiceDateStart() {
         return invoiceDateStart;
     }
 
+    /**
+     * Stores a copy, so a caller may move the same Date on and pass it as the end of the range.
+     */
     public void setInvoiceDateStart(Date invoiceDateStart) {
-        this.invoiceDateStart = invoiceDateStart;
+        this.invoiceDateStart = copyOfDate(invoiceDateStart);
     }
     public Date getInvoiceDateEnd() {
         return invoiceDateEnd;
     }
 
+    /**
+     * Stores a copy, independent of the caller's Date and of the start of the range.
+     */
     public void setInvoiceDateEnd(Date invoiceDateEnd) {
-        this.invoiceDateEnd = invoiceDateEnd;
+        this.invoiceDateEnd = copyOfDate(invoiceDateEnd);
     }
     /**
      * The sign range uses the names signStartDate and signEndDate rather than the ...Start/...End
@@ -239,16 +254,31 @@
         return signStartDate;
     }
 
+    /**
+     * Stores a copy, so a caller may move the same Date on and pass it as the end of the range.
+     */
     public void setSignStartDate(Date signStartDate) {
-        this.signStartDate = signStartDate;
+        this.signStartDate = copyOfDate(signStartDate);
     }
     public Date getSignEndDate() {
         return signEndDate;
     }
 
+    /**
+     * Stores a copy, independent of the caller's Date and of the start of the range.
+     */
     public void setSignEndDate(Date signEndDate) {
-        this.signEndDate = signEndDate;
-    }
+        this.signEndDate = copyOfDate(signEndDate);
+    }
+
+    /**
+     * Shared by the date setters. clone keeps the runtime class, so a java.sql.Timestamp does not
+     * lose its nanoseconds; null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     /**
      * branchCompany holds a numeric id as a Long, not a name.
      */
